Building up the bounds of several items in one box does not work when the box starts out empty. A new box sits at 0,0 with no size, and the union still counts that origin, so the result always stretches to 0,0. Empty items on the way distort it in the same manner. We want a way to collect bounds that leaves empty areas out and starts from the first real one, for boxes, plain coordinates, inset-style rectangles and single points. The existing union must keep its results, since callers may depend on them.

The need comes from how unionWith treats a box without area. It takes the smaller of the two origins and the larger of the two far edges on each axis, and it never asks whether either side is empty. The comment inside it says so openly: an empty box still stretches the union out to its origin. That is a deliberate rule, but it makes the method awkward for the most common use of a union, which is gathering the bounds of a series of items.

The awkwardness begins with the starting value. The no-argument constructor sets the bounds to 0, 0, 0, 0, so a fresh box is empty but still has an origin at 0,0. If I union a box at 40,30 with size 20x10 into it, the left edge is the smaller of 0 and 40, the right edge is the larger of 0 and 60, the top is 0 and the bottom is 40. The result is 0,0 with size 60x40, although the only real item covers 20x10.

The same thing happens in the middle of a series. Suppose the bounds are correctly 40,30 with size 20x10 and the next item is an empty box still at its initial 0,0. The union again becomes 0,0 with size 60x40. A caller that wants tight bounds has to test every item for emptiness and also treat the first real one as a special case, and forgetting either check gives a box that is too large without any visible failure.

I know that AbstractLabelGroup creates a layoutBound with the no-argument constructor, so starting from a fresh box is a real pattern in the program. Whether that code then goes through unionWith, and whether it would profit from the new behaviour, still has to be checked. I leave callers alone here and only make the better tool available.

The obvious alternative is to make unionWith itself skip empty boxes. I decide against that. Its comment documents the present rule, and some caller may probably rely on a zero-size box marking a position that the union has to reach. Changing it would move layouts without anyone asking for it. So unionWith keeps its arithmetic, which moves into a private stretchOver that takes plain coordinates, and unionWith simply passes the other box's four fields to it.

On top of that I put a family of include methods. The central one is includeRect. If the incoming size is empty it returns at once. If this box is empty it takes over the incoming bounds whole, with setBounds. Only when both sides have area does it call stretchOver. includeBox hands over the fields of another box, and includeIntRect hands over left, top, getWidth and getHeight, exactly the values setFromIntRect already uses, so the two read an IntRect in the same way.

With the earlier example, a fresh box that includes 40,30 with size 20x10 becomes exactly that box. Including 70,25 with size 10x10 next gives a left edge of 40, a right edge of 80, a top of 25 and a bottom of 40, which is 40,25 with size 40x15. Including an empty box at 0,0 after that leaves it at 40,25 with size 40x15, where unionWith would pull it out to 0,0 with size 80x40.

Points need a little thought, because the right and bottom edges are exclusive. A point treated as a rectangle of size zero would be empty and therefore ignored, and growing an edge only up to the point would still leave it outside. So includePoint counts a point as one unit wide and high. A box at 10,10 with size 5x5 has its right edge at 15, so the point 15,12 lies outside; after includePoint the right edge is 16, the size is 6x5, and the point is inside. An empty box that includes 15,12 becomes 15,12 with size 1x1.

The emptiness test should exist in one form only. isEmpty already says that a width or height of zero or less means empty, so I move that condition into a private isEmptySize and let isEmpty call it. includeRect then applies the same rule to raw coordinates and to this box's own fields. I test the fields rather than calling isEmpty on this, since PlotRenderer extends Box and a subclass is free to give isEmpty a wider meaning, while collecting bounds is purely about the stored size.

There are consequences worth stating in the comments. An item with a height of 12 but a width of 0 is empty by this rule and is ignored, so a caller that wants a bare line to count must give it a thickness or use unionWith. Boxes with negative sizes are left out as well, which is the sensible reading of a rectangle that has turned inside out. Coordinates close to the int limit can overflow when origin and size are summed, just as they can in the union today, and I do not try to handle that.

Including a box in itself is harmless. The field values are passed as arguments before anything is written, and stretchOver works out all four extremes before it stores the origin. The same holds for unionWith with itself. The comments on the class and on the no-argument constructor should also point out the difference between the two ways of combining, because that is where somebody first meets the empty box with an origin at 0,0.

A test should pin down both sides. For unionWith, a fresh box joined with 40,30 at 20x10 must still give 0,0 at 60x40. For the include methods, the same input must give 40,30 at 20x10, an empty item must change nothing whether it comes first, between or last, and an all-empty series must leave the box as it was. I would add the point exactly on the right edge, a point into an empty box, and an IntRect compared with the equivalent box.

@@ -8,7 +8,8 @@
 
 /**
  * Rectangle stored as origin plus size. getRight and getBottom are exclusive edges, and the box is
- * empty when width or height is <= 0.
+ * empty when width or height is <= 0. An empty box still has an origin: unionWith counts that
+ * origin, while the include methods leave empty areas out.
  */
 public class Box extends AbstractValue
 {
@@ -20,6 +21,10 @@
 
 	public int height;
 
+	/**
+	 * Creates an empty box at 0,0. To collect bounds in it, use the include methods; unionWith
+	 * would count 0,0 as part of the result.
+	 */
 	public Box()
 	{
 		super();
@@ -59,11 +64,44 @@
 	public void unionWith(Box otherBox)
 	{
 		// Empty boxes are not skipped, so an empty box still stretches the union out to its
-		// origin.
-		int minX = ByteConverter.min(originX, otherBox.originX);
-		int maxX = ByteConverter.max(originX + width, otherBox.originX + otherBox.width);
-		int minY = ByteConverter.min(originY, otherBox.originY);
-		int maxY = ByteConverter.max(originY + height, otherBox.originY + otherBox.height);
+		// origin. includeBox is the variant that skips them.
+		stretchOver(otherBox.originX, otherBox.originY, otherBox.width, otherBox.height);
+	}
+
+	/**
+	 * Grows this box to cover the other one, leaving empty boxes out. See
+	 * {@link #includeRect(int, int, int, int)}.
+	 */
+	public void includeBox(Box otherBox)
+	{
+		includeRect(otherBox.originX, otherBox.originY, otherBox.width, otherBox.height);
+	}
+
+	/**
+	 * Grows this box to cover the given area. An empty area changes nothing, and an empty box takes
+	 * over the area as it is, so its own origin does not count. An area without width or without
+	 * height is empty, even if the other side is not.
+	 */
+	public void includeRect(int x, int y, int w, int h)
+	{
+		if (isEmptySize(w, h))
+			return;
+
+		if (isEmptySize(width, height))
+			setBounds(x, y, w, h);
+		else
+			stretchOver(x, y, w, h);
+	}
+
+	/**
+	 * Stretches this box over the given area without looking at whether either of them is empty.
+	 */
+	private void stretchOver(int x, int y, int w, int h)
+	{
+		int minX = ByteConverter.min(originX, x);
+		int maxX = ByteConverter.max(originX + width, x + w);
+		int minY = ByteConverter.min(originY, y);
+		int maxY = ByteConverter.max(originY + height, y + h);
 
 		originX = minX;
 		originY = minY;
@@ -74,6 +112,15 @@
 	public final int getBottom()
 	{
 		return originY + height;
+	}
+
+	/**
+	 * Grows this box until it contains the point. The right and bottom edges are exclusive, so the
+	 * point counts as an area of 1x1.
+	 */
+	public void includePoint(int x, int y)
+	{
+		includeRect(x, y, 1, 1);
 	}
 
 	public boolean containsPoint(int x, int y)
@@ -265,6 +312,11 @@
 	@Override
 	public boolean isEmpty()
 	{
+		return isEmptySize(width, height);
+	}
+
+	private static boolean isEmptySize(int width, int height)
+	{
 		return (width <= 0 || height <= 0);
 	}
 
@@ -306,6 +358,15 @@
 	public final int getRight()
 	{
 		return originX + width;
+	}
+
+	/**
+	 * Grows this box to cover the rectangle, whose fields are read as coordinates here. An empty
+	 * rectangle changes nothing.
+	 */
+	public void includeIntRect(IntRect r)
+	{
+		includeRect(r.left, r.top, r.getWidth(), r.getHeight());
 	}
 
 	public void setFromIntRect(IntRect r)
